Long results are hard to read. A value like 1234567.5 or a fifteen-digit integer comes out as an unbroken run of digits, and users have to count digits to see the magnitude. We want an option to show the integer part of plain-notation numbers in groups of three digits, split by a thin space. It should work for single results and for numbers inside expression text. Scientific notation stays as it is, and existing callers keep today's output.

Today `format` picks plain notation for magnitudes from -6 up to 15. It rounds to `scale` decimal places, strips trailing zeros and returns `toPlainString()`, with '-' swapped for U+2212 at the end. That gives up to sixteen integer digits with nothing between them. `formatNumbers` runs every match of `NUMBER_PATTERN` through `format`, so numbers in formulas print the same way. Nothing in the class offers grouping, so a caller would have to post-process the string and work out where the integer part ends.

Several places call `format(BigDecimal)` and `formatNumbers(String)`. These include the editor preview, the key handler and the entry list, and tests compare their exact output, for example "0.5+1000×2". So grouping has to be opt-in. I'll keep both one-argument methods and have them delegate to new overloads that take a `boolean groupDigits`, passing false. Their output stays byte for byte the same. A global static switch would be simpler for callers, but it would quietly change every existing caller and make tests depend on order, so I'd rather keep it a parameter.

Grouping belongs only in the plain branch. The scientific mantissa has a single integer digit, so there is nothing to group. A small private helper takes the plain string, skips a leading '-', finds the '.' or the end of the string, and inserts U+2009 every three digits counting back from that point. Inserting from right to left keeps the earlier indices valid. The loop stops while the insertion point is still greater than the sign offset, so a group never sits directly after the minus. The helper runs before the final `replace('-', '\u2212')`, so it only ever looks for an ASCII '-'. I chose a thin space over a comma because the app's own decimal point is '.' and a comma could read as a decimal separator in some locales. It also can't be confused with an operator.

Edge cases. Three or fewer integer digits give no separator, so "123" stays "123" and "0.000001" stays "0.000001". Fractional digits are never grouped. Zero returns "0" early, before any grouping. A result like 1E15 still comes out of `toPlainString()` as sixteen digits and groups normally. Grouped text is for display only. `NUMBER_PATTERN` does not match U+2009, so running grouped output back through `formatNumbers` would treat the groups as separate numbers. The doc comments say grouping is a display option, and callers should keep the ungrouped form for anything they store or parse.

Examples. 1234567.5 has magnitude 6, so `scale` is 9, and the number becomes "1234567.5" both today and in the ungrouped call. With grouping it becomes "1 234 567.5" with thin spaces. −1234 gives "−1234" ungrouped and "−1 234" grouped. 1.5E20 gives "1.5E20" either way. For `formatNumbers("12345+0.50", true)` the result is "12 345+0.5".

Tests should pin the unchanged one-argument output, the sign handling, the three-digit boundary, the fact that fractions and scientific notation are left alone, and a grouped `formatNumbers` call. No caller needs to change now. The list and editor can opt in later by passing true.

@@ -18,6 +18,13 @@
      * decimal places; other values in scientific notation with 10 significant
      * digits, e.g. `1.5E20`. Minus signs are written as U+2212. */
     public static String format(BigDecimal v) {
+        return format(v, false);
+    }
+
+    /** Like {@link #format(BigDecimal)}, but if {@code groupDigits} is set, the integer part of a
+     * plain-notation result is split into groups of three digits with U+2009 thin spaces, e.g.
+     * `1 234 567.5`. Scientific notation is never grouped. Grouped text is for display only. */
+    public static String format(BigDecimal v, boolean groupDigits) {
         if (v.signum() == 0) return "0";
 
         // The magnitude is taken after rounding to 16 digits so 9.9999999999999999 rolls over into
@@ -31,6 +38,7 @@
             int scale = 16 - Math.max(magnitude + 1, 1);
             result = v.setScale(scale, RoundingMode.HALF_UP)
                     .stripTrailingZeros().toPlainString();
+            if (groupDigits) result = groupIntegerDigits(result);
         } else {
             BigDecimal mantissa = v.round(new MathContext(10, RoundingMode.HALF_UP));
             mantissa = mantissa.stripTrailingZeros();
@@ -45,8 +53,26 @@
 
     /** Formats all numbers in a string to a nice representation. */
     public static String formatNumbers(String text) {
+        return formatNumbers(text, false);
+    }
+
+    /** Like {@link #formatNumbers(String)}, optionally grouping digits as
+     * {@link #format(BigDecimal, boolean)} does. */
+    public static String formatNumbers(String text, boolean groupDigits) {
         Function1<MatchResult, CharSequence> formatMatch = match ->
-                ResultFormatter.format(new BigDecimal(match.getValue().replace('\u2212', '-')));
+                ResultFormatter.format(new BigDecimal(match.getValue().replace('\u2212', '-')), groupDigits);
         return NUMBER_PATTERN.replace(text, formatMatch);
     }
+
+    /** Inserts a thin space between each group of three integer digits of a plain number. */
+    private static String groupIntegerDigits(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int end = plain.indexOf('.');
+        if (end < 0) end = plain.length();
+        StringBuilder sb = new StringBuilder(plain);
+        for (int i = end - 3; i > start; i -= 3) {
+            sb.insert(i, '\u2009');
+        }
+        return sb.toString();
+    }
 }
